While the app is in the background, every incoming message plays the full set of default alerts, so a lively group or someone sending five short lines makes the phone ring and vibrate for each one. Please limit this per chat: after a chat has alerted, further messages from it within ten seconds should refresh the notification quietly, while a message from another chat still alerts. Clearing the notification should start things afresh. Callers should also be able to change the interval through setAlertInterval(long millis), with zero bringing back an alert for every message.

The builder chain in showNotification sets the defaults to Notification.DEFAULT_ALL unconditionally and never says anything about repeat alerts. Each message that reaches this point therefore asks for sound, vibration and lights again, whatever happened a second earlier. MainActivity hands each non-null new message to showNotification one at a time, so a burst of messages becomes a burst of alerts.

The repetition buys the user little. cancelNotification removes exactly one id, 112, so every message is probably posted under that same id and only refreshes what is already in the tray. The text should keep following the latest message, but the noise only has to say once that a chat has become active. What is missing is any memory of when a chat last made a sound.

I want that memory per chat and not global. With one shared timestamp, a noisy group could swallow the alert for a direct message that arrives a few seconds later, which is exactly the message a person would want to hear. Remembering only the last chat that alerted is not enough either, because two busy groups taking turns would each look new every time. A small map from chat to last alert time handles both situations. I build its key from the conversation type together with the peer, since nothing here promises that a user id and a group id can never coincide.

For the quiet case I considered passing weaker defaults, such as lights only. The drawback is that reposting a notification without sound can cut off a sound that is still playing, so the second message of a burst could clip the alert of the first. setOnlyAlertOnce fits better: the defaults remain as they are, and the platform skips the alert only when the notification is already showing. It also means that if the user has swiped the notification away, the next message is heard even inside the interval, which seems right to me because there is nothing left in the tray to notice.

The interval runs from the last alert, not from the last message. If every quiet message pushed the deadline back, a group that never pauses for ten seconds would ring once and then stay silent for as long as the conversation lasts. So I store the time only when an alert is allowed, and a steady stream still makes itself heard about every ten seconds. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the interval. The existing setWhen call keeps using System.currentTimeMillis, as it is a displayed time.

Take a one-to-one chat with peer u1 and messages at elapsed times 100000, 103000 and 111000, with the notification left in place. Today all three ask for the full alert. With the new check, the first finds no entry and alerts, storing 100000. The second is 3000 after that, below 10000, so it updates the text quietly and stores nothing. The third is 11000 after the stored time, so it alerts and becomes the new reference. A message from group g1 at 104000 has its own key, finds no entry and alerts as well.

The comparison is strict, so a message exactly 10000 milliseconds after the last alert does alert. That also makes the setting simple: with an interval of zero, the elapsed time can never be less than it, so every message alerts as it does now. A negative value gives the same result, so the setter needs no special branch, and I only describe this in its comment. The value lives in memory on the shared instance, so a settings screen that wants to persist a choice has to apply it again after a restart.

cancelNotification should forget the recorded times. Once the notification is gone, the platform would let the next message alert anyway, but an old entry would leave that alert unrecorded and the following interval would be measured from the wrong moment. Clearing the map keeps the two in step, and it also stops entries for old chats from piling up. I use a plain HashMap, as the messages probably arrive on the main thread; that is worth checking before anyone calls this from elsewhere.

Existing callers need no change. showNotification and cancelNotification keep their signatures, and the ticker, icon and auto-cancel settings stay as they are. The noticeable difference is the default of ten seconds, which applies without anyone opting in; that is deliberate, since an option that starts switched off would leave the ringing as it is.

Tests should drive the elapsed clock and read the only-alert-once flag on the posted notification. The cases worth pinning are the second message inside the interval, the exact boundary, a different chat inside the interval, the same id used by a user and a group, an interval of zero, and a message straight after cancelNotification. A run of messages three seconds apart should also alert again on the fifth, which guards against measuring from the last message.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +33,9 @@
 import com.vallevan.message.bus.kind.MessageFactory;
 import com.vallevan.message.bus.utils.Foreground;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushUtil {
 
     /**
@@ -40,10 +44,35 @@
      */
     public NotificationManager notificationManager;
 
+    /**
+     * Alert interval used until setAlertInterval is called, in milliseconds.
+     */
+    private static final long DEFAULT_ALERT_INTERVAL = 10 * 1000;
+
+    /**
+     * Shortest time between two alerts for the same chat, in milliseconds.
+     */
+    private long alertInterval = DEFAULT_ALERT_INTERVAL;
+
+    /**
+     * Elapsed-realtime stamp of the last alert for each chat. Quiet updates are not recorded, and
+     * cancelNotification empties it.
+     */
+    private final Map<String, Long> lastAlertTimes = new HashMap<>();
+
     public static PushUtil instance = new PushUtil();
 
     public static PushUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a chat stays quiet after it has alerted. Messages within that time still
+     * update the notification. With zero or less, every message alerts. The value is kept in
+     * memory only.
+     */
+    public void setAlertInterval(long millis) {
+        alertInterval = millis;
     }
 
     public void showNotification(TIMMessage message) {
@@ -143,6 +172,8 @@
                 .setTicker(msfend.getSenderName() + ":" + msfend.getSummary())
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
+                // Within the interval, a notification that is still showing is updated silently.
+                .setOnlyAlertOnce(!shouldAlert(messageType, peer))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
 
@@ -177,5 +208,24 @@
         NotificationManager notificationManager = (NotificationManager) YaoSTApplication
                 .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(112);
+        // With the notification gone, the next message of any chat alerts again.
+        lastAlertTimes.clear();
+    }
+
+    /**
+     * Tells whether a message of this chat may alert now, and records the time if so. The interval
+     * runs from the last alert rather than the last message, so a chat that never pauses is still
+     * heard from time to time.
+     */
+    private boolean shouldAlert(TIMConversationType type, String peer) {
+        // The type is part of the key so that a user and a group with the same id stay apart.
+        String chatKey = type + ":" + peer;
+        long now = SystemClock.elapsedRealtime();
+        Long lastAlert = lastAlertTimes.get(chatKey);
+        if (lastAlert != null && now - lastAlert < alertInterval) {
+            return false;
+        }
+        lastAlertTimes.put(chatKey, now);
+        return true;
     }
 }
